The date or text stamp is drawn as a single run of text with a fixed size, right-aligned in the lower right corner. A long stamp runs off the left edge of the photo and is cut off, and a stamp with line breaks is not laid out as several lines. Stamps typically carry an address, a date and a comment, so the clipped part is often the important part. The stamp should always be fully readable: given lines should stack upward from the corner, and long lines should shrink and, if needed, wrap. Short stamps should look exactly as they do now.

Today `render` draws the stamp in one `drawText` call. The size is `Math.max(12, Math.min(targetWidth, targetHeight) / 20f)`, the margin is half of that, and the text is right-aligned at `targetWidth - margin`. Nothing compares the stamp's width with the photo, so the text just grows to the left of that anchor. Once it is wider than the photo, its start falls outside the canvas and is lost.

`Canvas.drawText` also does no line breaking. A stamp with a newline is drawn on one baseline. The break character shows as nothing or as a missing-glyph box, depending on the font. So the only way to get a long stamp onto the photo today is to keep it short.

Here is a concrete case. Take a 640 by 480 photo. The size is max(12, 24) = 24, the margin is 12, and the anchor sits at x = 628. Say a sixty-character stamp measures about 780 pixels at that size. Its left edge is then near x = -152, and roughly the first fifth of the text is clipped. The same stamp on a 320 by 240 photo is drawn at size 12 and is still wider than 320. About a fifth of it is lost.

I want two things. First, a short stamp on one line must come out pixel for pixel as it does now. Second, anything longer must stay inside the photo.

So I keep the existing size formula as the starting size and keep the margin derived from it. The corner anchor does not move. The available width is the photo width minus two margins. I measure the widest line at the starting size. If it exceeds that room, I scale the size down by room divided by widest. `measureText` is close to linear in the size, so one proportional step is enough. For the 640 by 480 example, 24 times 616 over 780 gives about 19. The whole stamp then fits on one line, anchored at the same corner.

Shrinking alone has a limit. On a small photo a very long stamp would shrink to an unreadable size. So I put a floor under the size as a new constant, `MIN_STAMP_TEXT_SIZE`, set to 8. Whatever is still too wide at the floor gets wrapped.

Wrapping uses `Paint.breakText` to find how many characters fit. Then it backs up to the last space at or before that position, so words stay whole. If a single word is wider than the room on its own, it breaks at the character count. The remainder is trimmed of the spaces at the break, and the loop continues. Two details matter for termination. The count is forced to at least one, and a space at index 0 is not accepted as a break. Each turn therefore consumes at least one character, even when a single glyph is wider than the room on a very narrow photo.

Some trailing spaces can survive as an empty remainder after a break. I drop that remainder so no blank line appears. An empty line the user wrote on purpose between two lines is kept as spacing.

Splitting into lines happens once, in the constructor, into a private array. It splits on "\r\n", "\r" and "\n", because stamps can come from any platform. `String.split` drops trailing empty strings, so a stamp that ends with a newline gains no blank bottom line. A stamp that is only a newline yields no lines and draws nothing.

A null or empty stamp also yields an empty array. That keeps the current rule that such a stamp draws nothing. A stamp of only spaces is non-empty today and gives one line now, so it is drawn invisibly exactly as before.

The public `stamp` field stays as it is, since callers construct the encoder from the activity and may read it. The lines are drawn from the bottom up, starting at `targetHeight - margin` and stepping by `getFontSpacing()`. The last line therefore sits exactly where the single line sits today.

I considered a few alternatives. One is to only shrink, with no floor. That keeps everything on as many lines as the user wrote, but a long comment on a small photo would end up a few pixels tall. Another is to only wrap at the usual size. That keeps the text large, but it turns a slightly too long date-and-address stamp into two lines where shrinking a little would have kept one. Shrinking first and wrapping only at the floor keeps the common case on one line and the extreme case legible.

I am not shrinking to fit the height. Doing so would tie the wrap to the size and the size to the wrap. A stamp with so many lines that it climbs past the top of a tiny photo is unrealistic, and the canvas simply clips there.

Monochrome, cropping, rotation and compression are untouched. The stamp is still drawn after the grey filter pass with its own paint, so it stays white with the black shadow, as before.

On the edges: when the photo is narrower than two margins, the room would go to zero or below. It is clamped to one pixel so the scaling and breaking stay finite. Everything then wraps character by character, which is ugly but safe. Surrogate pairs could be split by a character-count break in the same extreme case. I accept that for a single word wider than the photo.

The class comment currently promises the stamp "in the lower right corner". It has to say that the lines stack there and shrink and wrap to fit. I will put the new helpers at the end of the class, and they need `ArrayList` and `List` imports.

A test should pin several things. A short single-line stamp on 640 by 480 is drawn at size 24, anchored at (628, 468). A two-line stamp puts its second line on that same baseline and the first one font spacing above. A stamp wider than the room ends up with every drawn line no wider than the room. A single unbreakable word longer than the photo still terminates and is split. Null, empty and newline-only stamps leave the photo untouched.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a camera picture into the photo the screen was asked for: turned upright, cut to the
  * asked aspect and scaled to the asked size (its sides following the picture's orientation),
- * grey when monochrome, with the stamp text in the lower right corner, encoded as JPEG at the
+ * grey when monochrome, with the stamp text in the lower right corner (its lines stacked upward,
+ * shrunk and, when still too long, wrapped to stay inside the photo), encoded as JPEG at the
  * asked quality.
  */
 public final class FrameEncoder
@@ -29,6 +32,11 @@
 	public final boolean monochrome;
 	public final String stamp;
 
+	/** The stamp text never gets smaller than this, however long the stamp */
+	private static final float MIN_STAMP_TEXT_SIZE = 8;
+
+	private final String[] stampLines;
+
 	public FrameEncoder(CaptureActivity activity)
 	{
 		width = activity.photoWidth;
@@ -36,6 +44,7 @@
 		quality = activity.quality > 0 && activity.quality <= 100 ? activity.quality : 90;
 		monochrome = activity.isMonochrome;
 		stamp = activity.photoStamp;
+		stampLines = splitStamp(stamp);
 	}
 
 	/** The photo from the camera's JPEG; state receives the turn applied and whether it mirrors. */
@@ -83,16 +92,8 @@
 
 		canvas.drawBitmap(upright, crop, new Rect(0, 0, targetWidth, targetHeight), paint);
 
-		if (stamp != null && !stamp.isEmpty())
-		{
-			Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-			text.setColor(Color.WHITE);
-			text.setTextSize(Math.max(12, Math.min(targetWidth, targetHeight) / 20f));
-			text.setShadowLayer(2, 1, 1, Color.BLACK);
-			text.setTextAlign(Paint.Align.RIGHT);
-			float margin = text.getTextSize() / 2;
-			canvas.drawText(stamp, targetWidth - margin, targetHeight - margin, text);
-		}
+		if (stampLines.length > 0)
+			drawStamp(canvas, targetWidth, targetHeight);
 
 		return photo;
 	}
@@ -128,4 +129,71 @@
 			return null;
 		}
 	}
+
+	/** The stamp's lines, without the trailing empty ones; none when there is nothing to stamp */
+	private static String[] splitStamp(String stamp)
+	{
+		if (stamp == null || stamp.isEmpty())
+			return new String[0];
+
+		return stamp.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Draws the stamp in the lower right corner, its lines right-aligned one above another. Lines
+	 * wider than the photo shrink the text, down to MIN_STAMP_TEXT_SIZE; what is still too wide
+	 * is wrapped at spaces.
+	 */
+	private void drawStamp(Canvas canvas, int targetWidth, int targetHeight)
+	{
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setShadowLayer(2, 1, 1, Color.BLACK);
+		text.setTextAlign(Paint.Align.RIGHT);
+
+		// The usual size also gives the margin, so a stamp that fits stays where it always was
+		float size = Math.max(12, Math.min(targetWidth, targetHeight) / 20f);
+		float margin = size / 2;
+		float room = Math.max(1, targetWidth - 2 * margin);
+		text.setTextSize(size);
+
+		float widest = 0;
+		for (String line : stampLines)
+			widest = Math.max(widest, text.measureText(line));
+		if (widest > room)
+			text.setTextSize(Math.max(MIN_STAMP_TEXT_SIZE, size * room / widest));
+
+		List<String> lines = new ArrayList<>();
+		for (String line : stampLines)
+			wrap(line, text, room, lines);
+
+		// From the bottom line up
+		float step = text.getFontSpacing();
+		float y = targetHeight - margin;
+		for (int i = lines.size() - 1; i >= 0; i--, y -= step)
+			canvas.drawText(lines.get(i), targetWidth - margin, y, text);
+	}
+
+	/**
+	 * Adds the line to lines, broken at spaces (or anywhere, when a word alone is too wide) into
+	 * pieces no wider than room.
+	 */
+	private static void wrap(String line, Paint text, float room, List<String> lines)
+	{
+		String rest = line;
+		boolean broken = false;
+
+		while (text.measureText(rest) > room)
+		{
+			int count = Math.max(1, text.breakText(rest, true, room, null));
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			broken = true;
+		}
+
+		if (!broken || !rest.isEmpty())
+			lines.add(rest);
+	}
 }
